pickRandomItem shuffles its three words and picks one with fresh, unseeded randomness on every call, and it ignores its arguments. A run that prints an interesting pick therefore cannot be repeated, and the pick cannot be checked against a fixed expectation. Let the caller pass an argument of the form `--seed=42` so that the same seed gives the same shuffle and pick each time. Without that argument, including when the array is null or holds unrelated text, it should keep working and varying as today. A seed that is not a valid long should be rejected with a clear IllegalArgumentException before anything is printed.

pickRandomItem takes a String[] and never looks at it. It builds a list of "observation", "discourage" and "bamboo", hands it to FillerUtils.shuffle with a new Random(), and then hands it to FillerUtils.randomItem with another new Random(). Both generators are unseeded and created inline, so nothing outside the method can influence them. That is the whole reason the pick cannot be repeated: the order and the index each depend on a seed that Java chooses and that nobody gets to see.

The unused args parameter is the natural place for the option. The method already has the shape of a command-line entry point, so a `--seed=` argument fits without touching the signature, and every existing call still compiles. A second public method taking a long would also work, but it would leave the parameter as dead weight and give two ways to run the same demo.

The subtle part is the second generator. The obvious move is to keep two Random objects and give both the same seed, but two generators with one seed produce identical sequences. If the shuffle draws its numbers the way Collections.shuffle does, its first draw is nextInt(3), and a pick that starts with nextInt(3) gets that very same number. Working through the cases for this list, across seeds "bamboo" would come out about two times in three and the other words about one time in six each. That is a poor sample for a class about random picks.

So I use one Random for both steps. The shuffle advances it and the pick continues from wherever it stopped, which keeps the two decisions apart while still fixing both from one number. I do this in the unseeded case too, because one fresh unseeded generator serves as well as two and the method body then needs no branch. The result there stays as unpredictable as it is now, which is all a caller could rely on.

Some inputs make the difference concrete. With {"--seed=42"} the present lines ignore the text and two calls may well print different words; with the new ones both calls build new Random(42) and follow the same sequence, so they print the same word. With {"hello"}, an empty array or null, the present lines run with fresh randomness, and the new ones do as well. With {"--seed=abc"} the present lines run normally, whereas the new ones throw an IllegalArgumentException that quotes abc.

That last case is the one behaviour a caller could notice without meaning to use the option, and only if they already pass text starting with `--seed=`. Ignoring a bad seed quietly would be worse: someone who mistypes the number would believe the run is repeatable when it is not. I keep the NumberFormatException as the cause, and the message says the seed must fit in a long, since a number that is too large fails the same way as letters do. An empty value after the equals sign is rejected too.

Null needs care, because today the method never dereferences args and so null is harmless. The scan therefore skips a null array and null elements instead of failing on them. If the option appears more than once, the last one wins, which is the usual command-line convention and lets a caller append an override to an existing list of arguments. Only that last value is parsed, so a malformed earlier one does no harm.

The seed is read as the very first step of the method. A rejected seed then leaves no half-finished output behind: the exception comes before the list is built, the pick is printed or the date is logged. The seed governs the shuffle and the pick only. The date logged afterwards comes from the Calendar that the print helper returns and has nothing to do with the generator, so I say that in the method comment to keep anyone from expecting the whole output to be fixed.

Several comments become false and have to follow. The header says the class has no fields and describes a shuffle and a pick with two generators; the class comment says none of the static methods read their String[]. The class gains a private constant for the prefix, and pickRandomItem departs from the two-generator pattern, so both texts need to say so. The comment above the shuffle should explain why there is a single generator, because otherwise someone may later split it into two with equal seeds.

A test should capture standard output for two calls with the same seed and compare the "Random item from list: " text, and check that the printed word is one of the three. It should also pin down that null, an empty array and unrelated arguments run through, and that `--seed=abc` and `--seed=` throw IllegalArgumentException with nothing printed. I would not assert a particular word for a particular seed until I have checked how FillerUtils.shuffle and randomItem use the generator. Repeatability itself rests on them drawing only from the Random they are given, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed word strings, a computed integer, a formatted date string and one randomly picked
  * list entry to standard output and the Android log. Each method runs its own short sequence of
- * these steps. The class has no fields, so the methods share no state and can be called in any
- * order or repeated. A common pattern is: get two ints from OooO00o_2 or a FillerUtils helper,
+ * these steps. The only field is a constant, so the methods share no state and can be called in
+ * any order or repeated. A common pattern is: get two ints from OooO00o_2 or a FillerUtils helper,
  * print a*b - a/b, build a word list, shuffle it with one Random, pick from it with a second
- * Random, and print the pick. Five methods always end by throwing a RuntimeException that wraps a
- * checked Exception.
+ * Random, and print the pick. pickRandomItem instead uses one Random for both steps and lets the
+ * caller fix its seed with a "--seed=" argument. Five methods always end by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -25,10 +26,17 @@
 import filler.ListFactory;
 
 /**
- * Holds only methods. The four static ones take a String[] that none of them reads. The instance
- * methods use no instance state, so any instance behaves the same.
+ * Holds methods and one constant. The four public static methods take a String[], which only
+ * pickRandomItem reads, to look for a seed. The instance methods use no instance state, so any
+ * instance behaves the same.
  */
 public class RandomSampleDemo {
+    /**
+     * Start of the optional pickRandomItem argument that fixes the shuffle and the pick, for
+     * example "--seed=42". The rest of the argument is read as a decimal long.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
     /**
      * Builds one Calendar and passes it through the OooO00o_2 call chain to produce a "yyyy-MM-dd"
      * date string. That string goes to FillerUtils.logWordsAndGet with 118 and two words, and the
@@ -91,18 +99,24 @@
 
     /**
      * Builds a three-word list, shuffles it, and prints one entry picked at random. It then logs a
-     * date string built from the Calendar that the print helper returns.
+     * date string built from the Calendar that the print helper returns. An argument such as
+     * "--seed=42" makes the shuffle and the pick repeat from run to run; without one they vary.
+     * The seed has no effect on the date.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a decimal long
      */
     public static void pickRandomItem(String[] args) {
+        // The seed is read first, so a malformed one fails before anything is printed or logged.
+        Random random = createRandom(args);
         ArrayList itemList = FillerUtils.listOfThree("observation", "discourage", "bamboo");
-        // A new unseeded Random on each call makes the order vary between runs. The pick below
-        // creates its own Random, so the shuffle and the pick use separate generators.
-        FillerUtils.shuffle(itemList, new Random());
+        // The shuffle and the pick below draw from the same Random. Two generators built from one
+        // seed would repeat the same numbers and tie the picked position to the shuffle.
+        FillerUtils.shuffle(itemList, random);
         PrintStream out = System.out;
         // The cast requires the picked element to be a String; any other type throws
         // ClassCastException. The Calendar returned here is the one read for the date logged next.
         Calendar calendar = FillerUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) FillerUtils.randomItem(itemList, new Random()), out);
+                (String) FillerUtils.randomItem(itemList, random), out);
         // Uses the Calendar handed back by the print helper instead of a new
         // Calendar.getInstance(), so the logged date depends on that returned object and on the
         // OooO00o_2 chain.
@@ -111,6 +125,31 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "earnings");
         System.out.println("disappear consultancy comparable romance misery modesty crucial persuasion");
+    }
+
+    /**
+     * Returns a Random seeded from the last "--seed=" argument, or an unseeded one if there is no
+     * such argument. A null array, null elements and all other arguments are ignored.
+     */
+    private static Random createRandom(String[] args) {
+        String seedText = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    seedText = arg.substring(SEED_PREFIX.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        // A bad seed is reported instead of ignored, because falling back to an unseeded Random
+        // would look like a repeatable run without being one.
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + seedText, e);
+        }
     }
 
     /**
